The test for starting a voice room runs every check of the form as one long sequence on a single screen: missing cover, sensitive title, blank title, then the valid start. If an early step fails, the later checks never run, so one failure hides the rest. The test also never confirms that a refused submission starts nothing, and it does not say clearly that a title fixed after a refusal still goes through. Each check should fail or pass on its own, refusals should be shown to start no room, and recovery after a refusal should be covered explicitly.

Today `checksTheFormThenOpensTheHostRoom` does everything in one method. It logs in, fixes the locale to English, opens the user database, inserts "badword" under the voice-room-title type code, initialises the sensitive manager and waits for the trie. Then it opens the form, waits for the language label to read "English", types "My room" and taps `textView96`. After that it hands a cropped cover to the fragment, waits for the upload, and submits "A badword room", then "  ", then "Evening songs". The last submission ends in the intent assertions.

The weakness is structural. JUnit stops a method at its first failed assertion. If the cover message changes, or the upload never completes, the sensitive-word, blank-title and start checks never run and report nothing. A regression in one check then looks like a failure of the whole flow. The steps also share state. The sensitive and blank checks run on a form that has already been refused once or twice, so nothing shows whether each check works on a fresh form.

There is also a gap in what the test checks. After "Please add a cover", "The title contains sensitive words" and "Please enter a room title", it never asserts that no activity was started. The final `peekNextStartedActivity` and `getNextStartedActivity` read the first queued intent, whichever submission queued it. That intent is checked for its class name and the title "Evening songs", but no step asserts right after a refusal that nothing was queued. `aRoomStillOpenOnlyShowsATip` already shows the pattern I want: it asserts that `getNextStartedActivity()` is null after the tip.

I want one test per outcome, and each should rebuild only what it needs. The cleanest way keeps the existing lines where they are and turns the setup stages into small static helpers.

`loginInEnglish` takes the locale line, the `login("Ana")` call and the language assignment, and returns the `Store.User`. `seedSensitiveTitleWord` takes the database open, the insert, the init and the trie await. `openForm` builds the activity and waits for the "English" label, so no test that uses it taps a half-loaded form. `submit` types a title and taps the start button. `uploadCover` holds the temp file, the `onActivityResult` call and the wait on `vm.getCover()`. `assertHostRoomStarted` keeps the existing wait and its intent assertions unchanged: class name, title "Evening songs", room id equal to `me.uid`, and eight entries under "MULTIROOMINFO_MIRC".

I keep these as helpers, not a `@Before` method, on purpose. The form flow and the two remaining tests need different setups. `aSavedLanguageNoLongerOfferedLeavesTheChoiceToTheUser` expects an empty language label, so it must not go through `openForm`, which waits for "English". `aRoomStillOpenOnlyShowsATip` never sets the locale or uploads a cover. A shared `@Before` would force one setup on all of them. The teardown already closes the database in every test, including those that never open it, so calling `seedSensitiveTitleWord` only where it matters keeps that behaviour.

The first new test, `withoutACoverTheCoverCheckAnswers`, logs in, opens the form and submits "My room". It expects "Please add a cover", as the comment about the title already being set says, and now also that no activity was started. I do not seed the sensitive word here. "My room" holds no seeded word, and the cover answer is what is under test.

The second, `aSensitiveTitleIsRefusedUntilItIsChanged`, seeds the word, opens the form, uploads a cover and submits "A badword room". It expects "The title contains sensitive words" and no started activity. It then submits "Evening songs" on the same form and calls `assertHostRoomStarted`. This keeps the one property the old sequence did exercise: a refused form can still be used once the title is fixed. Now it is named and stated, not left as a side effect of the order.

The third, `aTitleOfOnlySpacesCountsAsNoTitle`, seeds the word too. The existing comment says the blank-title message wins over the sensitive-word one, and that contrast only means something while the trie holds a word. Submitting "  " expects "Please enter a room title" and no started activity.

The fourth, `aValidTitleOpensTheHostRoom`, logs in, opens the form, uploads a cover and submits "Evening songs" with no earlier refusal. It then runs the same intent assertions. I seed the sensitive word here as well. The old sequence only ever started a room with the trie filled, and I do not want the new test to depend on how the title check behaves with an empty trie. That behaviour is not what this test is about.

Take "A badword room" as an example. Today it produces "The title contains sensitive words" as the latest toast, and nothing checks the started-activity queue at that point. With the new tests the toast check stays the same, and `shadowOf(screen).getNextStartedActivity()` must also be null. If the form ever started the room at once despite the warning, the test would now fail right there, not only at the later title check, which reads the first queued intent. A second example is "  " on a form with a cover. Today it only runs after the sensitive check has passed; now it runs on its own fresh form. If the sensitive check broke, this test would still report whether blank titles are handled.

Capturing variables in lambdas inside static helpers is fine. `screen`, `language`, `vm` and `me` are all effectively final parameters or locals, as in the original method. `shadowOf` is a static import, so the helpers can use it. `uploadCover` declares `throws Exception` because `File.createTempFile` and `Files.write` throw checked exceptions, just as the old method did. No new imports are needed, since `EditText`, `Fragment`, `File`, `Files`, `Uri` and `Intent` all stay in use.

Two small follow-ups use the new helpers where they fit without changing behaviour. The language test calls `loginInEnglish()` in place of its two identical lines. The active-room test uses `submit(screen, "My room")` in place of its inline set-and-click; it does not get the locale line, because it never set one before. The file's header comment describes "the first test" submitting the form again and again, which will no longer be true. I rewrite it to describe one test per check, with refusals starting nothing and a corrected title still starting the room.

Every assertion of the old method survives in one of the new tests, with the same texts and the same intent checks, and the `me.uid` equality now goes through the helper's parameter. Nothing is loosened; the only additions are the null started-activity checks after each refusal and the explicit recovery case.

@@ -1,9 +1,10 @@
 /*
  * Tests the form that starts a voice room, under Robolectric, with the user logged in against the
- * stub server. The first test seeds a sensitive title word into the user's database and waits
- * until the shared word trie holds it. It then submits the form again and again and reads the
- * latest toast each time: missing cover, sensitive title, blank title. Finally a valid title
- * starts the host's room activity, with the room in the intent. The other tests cover a saved
+ * stub server. Each of the form's checks has its own test on a freshly opened form. A missing
+ * cover, a title holding a sensitive word seeded into the user's database (the test waits until
+ * the shared word trie holds it), and a blank title each only show a toast and start nothing. A
+ * valid title, also one typed after a refusal, starts the host's room activity, with the room in
+ * the intent. The other tests cover a saved
  * draft language the server no longer offers, and an already active room blocking the start. These
  * singletons are shared between tests, so teardown closes the database and empties the trie before
  * the general cleanup.
@@ -72,12 +73,17 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    @Test
-    public void checksTheFormThenOpensTheHostRoom() throws Exception {
+    /** Logs in with English as both the account's and the display language. */
+    private static Store.User loginInEnglish() {
         // Fixes the display language, so the language label reads exactly "English".
         Locale.setDefault(Locale.ENGLISH);
         Store.User me = MineTestSupport.login("Ana");
         me.language = "en";
+        return me;
+    }
+
+    /** Seeds "badword" as a sensitive title word and waits until the shared trie holds it. */
+    private static void seedSensitiveTitleWord(Store.User me) {
         LamourDatabase.openUserDatabase(me.uid);
         // The word is stored under the voice-room-title type code, which is the kind the title
         // check uses.
@@ -87,20 +93,26 @@
         // The trie is filled asynchronously after init, so the form must not be submitted before
         // this returns.
         MineTestSupport.await(() -> SensitiveWordTrie.INSTANCE.contains("badword"));
-
+    }
+
+    /** Opens the form and waits until its languages have loaded. */
+    private static FragmentActivity openForm() {
         FragmentActivity screen = Robolectric.buildActivity(MultiVoiceReadyActivity.class).setup().get();
         TextView language = screen.findViewById(R.id.textView33);
         // The label fills once the form has loaded its languages; tapping earlier would test a
         // half-loaded form.
         MineTestSupport.await(() -> "English".contentEquals(language.getText()));
-        EditText title = screen.findViewById(R.id.etTitle);
-        title.setText("My room");
-
-        // no cover yet
+        return screen;
+    }
+
+    /** Types the title and taps the start button. */
+    private static void submit(FragmentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etTitle)).setText(text);
         screen.findViewById(R.id.textView96).performClick();
-        // With a title set but no cover, the cover check is the one that answers.
-        assertEquals("Please add a cover", toast());
-
+    }
+
+    /** Hands a cropped cover to the form and waits until its upload has finished. */
+    private static void uploadCover(FragmentActivity screen) throws Exception {
         // the cropped cover comes back and is uploaded
         File file = File.createTempFile("cover", ".png");
         // Three bytes give the cover file some content to upload.
@@ -114,19 +126,62 @@
         // The upload finishes on its own thread; the view model's cover field is non-empty once it
         // has.
         MineTestSupport.await(() -> vm.getCover().get() != null && !vm.getCover().get().isEmpty());
-
-        title.setText("A badword room");
-        screen.findViewById(R.id.textView96).performClick();
+    }
+
+    @Test
+    public void withoutACoverTheCoverCheckAnswers() throws Exception {
+        loginInEnglish();
+        FragmentActivity screen = openForm();
+        // no cover yet
+        submit(screen, "My room");
+        // With a title set but no cover, the cover check is the one that answers.
+        assertEquals("Please add a cover", toast());
+        // The refusal only shows a tip; no room activity is started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSensitiveTitleIsRefusedUntilItIsChanged() throws Exception {
+        Store.User me = loginInEnglish();
+        seedSensitiveTitleWord(me);
+        FragmentActivity screen = openForm();
+        uploadCover(screen);
+
+        submit(screen, "A badword room");
         assertEquals("The title contains sensitive words", toast());
-
+        // The refusal only shows a tip; no room activity is started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Fixing the title on the same form is enough; the earlier refusal does not block the start.
+        submit(screen, "Evening songs");
+        assertHostRoomStarted(screen, me);
+    }
+
+    @Test
+    public void aTitleOfOnlySpacesCountsAsNoTitle() throws Exception {
+        Store.User me = loginInEnglish();
+        seedSensitiveTitleWord(me);
+        FragmentActivity screen = openForm();
+        uploadCover(screen);
         // A title of only spaces counts as no title, so the blank-title message is shown, not the
         // sensitive-word one.
-        title.setText("  ");
-        screen.findViewById(R.id.textView96).performClick();
+        submit(screen, "  ");
         assertEquals("Please enter a room title", toast());
-
-        title.setText("Evening songs");
-        screen.findViewById(R.id.textView96).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidTitleOpensTheHostRoom() throws Exception {
+        Store.User me = loginInEnglish();
+        seedSensitiveTitleWord(me);
+        FragmentActivity screen = openForm();
+        uploadCover(screen);
+        submit(screen, "Evening songs");
+        assertHostRoomStarted(screen, me);
+    }
+
+    /** Waits for the host's room activity and checks the "Evening songs" room it carries. */
+    private static void assertHostRoomStarted(FragmentActivity screen, Store.User me) {
         // The start is asynchronous; peeking keeps the intent queued for the read that follows.
         MineTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -142,8 +197,7 @@
 
     @Test
     public void aSavedLanguageNoLongerOfferedLeavesTheChoiceToTheUser() throws Exception {
-        Locale.setDefault(Locale.ENGLISH);
-        MineTestSupport.login("Ana").language = "en";
+        loginInEnglish();
         // The draft keeps a language name the server's list does not contain.
         VoiceRoomDraft.INSTANCE.save("My room", "", "Klingon", "", "");
         FragmentActivity screen = Robolectric.buildActivity(MultiVoiceReadyActivity.class).setup().get();
@@ -181,8 +235,7 @@
         RoomStateManager.INSTANCE.setActiveRoomId(42L);
         try {
             FragmentActivity screen = Robolectric.buildActivity(MultiVoiceReadyActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.etTitle)).setText("My room");
-            screen.findViewById(R.id.textView96).performClick();
+            submit(screen, "My room");
             assertEquals("You are already in a voice room", toast());
             // The tip is the only outcome: no room activity is started.
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
